Tapping the share button on the all-levels-completed screen silently does nothing whenever the Facebook link-share dialog cannot be shown, for example when the dialog is unavailable on the device. It also assumes the controller's context is an Activity, so any other context makes the share click crash instead of sharing. Players who finish every level should always be able to share the game. When the Facebook dialog is not an option, the same title, description and link should go out through the standard Android share sheet. If nothing at all can receive the share, the player should see a short message.

Today the share path is a single method, Sharecontent. It initialises the Facebook SDK with the application context, creates a CallbackManager and throws it away, then builds a ShareDialog by casting contextFromActivity to Activity. It shows a ShareLinkContent only when ShareDialog.canShow(ShareLinkContent.class) is true. The comment above that check already admits the gap: when the dialog cannot be shown, the click does nothing and gives no message. The click is the player's one explicit request to share, and it vanishes without a trace.

The cast is a second weakness. The comment says the controller's context doubles as the hosting Activity, and the settings and store branches in OnEvent call startActivity on it without FLAG_ACTIVITY_NEW_TASK, so they depend on it being an Activity too. If a plain Context is ever passed in, those two branches throw when startActivity runs without FLAG_ACTIVITY_NEW_TASK, and the share branch throws a ClassCastException. The share feature should stay usable in both situations.

Android already has a general answer for sharing a piece of text: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That is the natural fallback. It reuses the Intent and startActivity calls the file already makes, and it needs nothing from the Facebook SDK. I send the dialog's title as EXTRA_SUBJECT, and the description followed by a newline and the link as EXTRA_TEXT. With the current values the text reads "Intersting game for timepass", then the link on its own line. Receiving apps such as messengers or mail can then show the text and usually preview the link. I keep the description's spelling exactly as it is, because the Facebook path sends that same text and I am not changing what it sends.

So that both paths cannot drift apart, the title, description and link move into private static final constants at the top of the class. The ShareLinkContent builder then reads SHARE_TITLE, SHARE_DESCRIPTION and SHARE_URL instead of three inline literals, and the fallback reads the same three. The Facebook output stays character for character what it was. Two more constants hold the chooser title and the message for when sharing is impossible, so user-facing text sits in one place.

The fallback runs in two situations. If contextFromActivity is not an Activity, Sharecontent hands straight to the system share sheet and returns before touching the SDK. There is nothing for the SDK to host in that case, and initialising it would be wasted work. If the context is an Activity but canShow returns false, the new else branch takes the same fallback. When canShow is true the behaviour is unchanged: same SDK initialisation, same discarded CallbackManager, same dialog, same content.

One detail matters when the fallback starts an activity from a context that is not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK there, or startActivity throws. So the chooser intent gets that flag only when the context is not an Activity. An Activity context keeps normal task behaviour, and the chooser stays in the game's back stack.

createChooser nearly always resolves, because the chooser itself is a system activity. When no app accepts text/plain, it shows its own empty state. It can still fail on a stripped-down device without a chooser, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying no app is available to share. That is the "short message" the task asks for. It needs android.content.ActivityNotFoundException and android.widget.Toast imports, both part of the Android platform the file already builds on.

I considered checking resolveActivity on the send intent before launching. Package-visibility rules on recent Android versions can make that return null even when share targets exist, unless the manifest declares queries, which this class cannot control. Trying to start the chooser and catching the one failure it can raise is more reliable. It also keeps the decision inside this controller.

I also considered registering a result callback on the ShareDialog with the CallbackManager the method creates. Results would only reach it if the hosting Activity forwarded onActivityResult. That wiring lives outside this controller, and it would not help the case where the dialog never opens. So the CallbackManager line stays as it is, untouched, and the change stays about getting a share out at all.

Some comments have to follow the new behaviour. The header comment says a click opens a Facebook link-share dialog. It now says the link goes through that dialog when it can be shown and otherwise through the system share sheet. The comment above canShow now describes the fallback instead of the silent no-op. The cast's comment now explains why the cast is safe, since the guard runs before it. A brief note at the Sharecontent call in OnEvent says the share always reaches one of the two paths. The dispatch by button name, the registration of the four buttons, and the constructor used by the screen factory all stay exactly as they are, so the factory's call keeps compiling and behaving the same.

Two example clicks show the change. First, an Activity context on a device where canShow(ShareLinkContent.class) returns false. Before, the method returns after building an unused ShareDialog and nothing appears. After, a chooser titled "Share via" opens, offering apps that take text/plain, with the subject set to the title constant and the body set to the description and link. Second, a non-Activity context. Before, the cast throws ClassCastException from inside OnEvent. After, the chooser opens in a new task with the same extras, and if no chooser can be started the player sees "No app available to share".

A test should pin down these branches with a stubbed context. First, an Activity context where canShow is true still shows the Facebook dialog, with the title, description and link unchanged. Second, an Activity context where canShow is false starts an ACTION_SEND chooser without FLAG_ACTIVITY_NEW_TASK. Third, a non-Activity context starts the chooser with that flag, and the SDK is never initialised. Fourth, when startActivity throws ActivityNotFoundException, a Toast is shown and nothing propagates out of OnEvent. It is also worth asserting that EXTRA_TEXT is the description, a newline and the link, in that order.

@@ -2,15 +2,19 @@
  * Runs the screen shown after all levels are done by finding four named buttons in the loaded
  * level data, subscribing itself to their click events, and then acting on each click according to
  * the button's name. A click opens the settings or store activity, asks the base controller to
- * move on to the configured next screen, or opens a Facebook link-share dialog. Register has to
- * run first, because OnEvent only receives clicks from buttons that Register subscribed it to.
+ * move on to the configured next screen, or shares a link to the game. The link goes through the
+ * Facebook link-share dialog when it can be shown and otherwise through the system share sheet.
+ * Register has to run first, because OnEvent only receives clicks from buttons that Register
+ * subscribed it to.
  */
 package com.tms.paperbasketball.screens.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -24,6 +28,13 @@
 import com.tms.savethebird.screens.controller.ScreenController;
 
 public class AllLevelCompletedScreenController extends ScreenController {
+    // Shared by the Facebook dialog and the system share sheet so both send the same content.
+    private static final String SHARE_TITLE = "Save the Birds";
+    private static final String SHARE_DESCRIPTION = "Intersting game for timepass";
+    private static final String SHARE_URL = "https://social.example/gamepage";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share";
+
     public AllLevelCompletedScreenController(Context context) {
         super(context);
     }
@@ -63,6 +74,7 @@
         if(sender instanceof Button) {
             GameObject gmo = (GameObject) sender;
             if (gmo.getName().equals("ButtonFacebook")) {
+                // Always ends in either the Facebook dialog or the system share sheet.
                 Sharecontent();
             } else if (gmo.getName().equals("ButtonSettings")) {
 
@@ -83,23 +95,53 @@
 
     void Sharecontent()
     {
+        // The Facebook dialog needs an Activity to host it; without one the system share sheet
+        // is used instead.
+        if(!(contextFromActivity instanceof Activity)) {
+            ShareWithSystemChooser();
+            return;
+        }
 
         // The SDK is set up with the application context before any share objects are built.
         FacebookSdk.sdkInitialize(contextFromActivity.getApplicationContext());
 
         CallbackManager.Factory.create();
 
-        // The controller's context doubles as the Activity that hosts the dialog.
+        // The check above guarantees the context is the Activity that hosts the dialog.
         ShareDialog shareDialog = new ShareDialog((Activity)contextFromActivity);
-        // When the link-share dialog cannot be shown, the click does nothing and gives no message.
+        // When the link-share dialog cannot be shown, the same link goes to the system share
+        // sheet so the click still does something.
         if(ShareDialog.canShow(ShareLinkContent.class)){
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle("Save the Birds")
-                    .setContentDescription("Intersting game for timepass")
-                    .setContentUrl(Uri.parse("https://social.example/gamepage"))
+                    .setContentTitle(SHARE_TITLE)
+                    .setContentDescription(SHARE_DESCRIPTION)
+                    .setContentUrl(Uri.parse(SHARE_URL))
                     .build();
             shareDialog.show(linkContent);
 
         }
+        else {
+            ShareWithSystemChooser();
+        }
+    }
+
+    private void ShareWithSystemChooser()
+    {
+        // Plain-text share: the title as subject, then the description with the link on its own
+        // line so receiving apps can turn it into a preview.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + SHARE_URL);
+
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        // A context that is not an Activity can only start activities in a new task.
+        if(!(contextFromActivity instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            contextFromActivity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(contextFromActivity, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
